Upgrading the MortgageRecord schema lists the six added columns as six separate, nearly identical calls, and each call queries the table's column list again before it alters anything. Adding another upgrade column means copying yet another call, and an upgrade reads the same schema information six times over. The added columns and their types should live in one place, the existing columns should be read once per upgrade, and the upgrade should still add only the columns the table lacks, in the same order, leaving present columns and all stored rows untouched.

Today onUpgrade, whenever newVersion is greater than oldVersion, calls addColumnIfMissing six times in a row: firstRef and lastRef as TEXT, then firstMarketValue, lastMarketValue, intFirstValDate and intLastValDate as INTEGER. Each call runs "PRAGMA table_info(" + tableName + ")", walks the cursor comparing the name column with equalsIgnoreCase, closes the cursor in a finally block, and only if no match was found runs an ALTER TABLE ... ADD COLUMN. So the list of upgrade columns exists only as the arguments to repeated statements, and the schema is read six times per upgrade.

The duplication is the weak point. The column names and types are data, not logic, yet they sit spread across call sites that must be kept in step with the single CREATE TABLE string in CREATE_STATEMENTS. Another column in a later version means another copy of the same line and another full table_info read. I want the six pairs gathered in one static two-dimensional array, with onUpgrade looping over it, so adding a column touches one array entry.

Reading the existing columns once fits naturally into that loop. I turn the cursor walk into a helper that returns the column names as a set, then check each upgrade pair against it. To keep the matching exactly as forgiving as the current equalsIgnoreCase test, the set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which compares names the same way compareToIgnoreCase does; column names from the pragma are never null, so the tree never sees a null key. After a column is added I also put its name into the set, so if the array ever named one column twice the second entry would be skipped, just as the current code skips it because its fresh pragma read finds the column.

I consider keeping addColumnIfMissing and just passing it the set, but the method would shrink to a containment check around one execSQL, and a separate method for that adds nothing over the loop body. I also consider deriving the upgrade columns from the CREATE TABLE string, but that means parsing SQL and gains nothing for six entries; and CREATE_STATEMENTS[0] is run directly by a test to build an old-version file, so its text stays exactly as it is.

The else branch, which drops the table named by tableName and calls onCreate, is outside this concern and stays. The order of ALTER statements stays the array order, which matches today's call order, so a table lacking all six gains them in the same sequence. The types stay TEXT for the two ref columns and INTEGER for the other four. The cursor is still closed in a finally block; its comment must lose the mention of an early return, since the helper no longer returns from inside the loop.

Two examples. A table from version 3 that lacks all six columns: today six PRAGMA reads run, each finds no match, and six ALTERs follow, one after each read. With the loop, one PRAGMA read yields a set without those names, and the same six ALTERs run in the same order. A table that already has firstRef but none of the others: today six reads run and five ALTERs, skipping firstRef; afterwards one read runs and the same five ALTERs, skipping firstRef because the set already holds it. A file built from the full CREATE statement and marked one version older, the way a test prepares one, gets no ALTER under either form, since every name is already present.

An edge case worth naming: if tableName names a table that does not exist, table_info returns no rows, the set is empty, and the first ALTER fails with the same SQLite error the current code would raise on its first ALTER. That behaviour does not change. The helper still uses the instance tableName, so callers that pass "MortgageRecord" or the activity's table constant keep the same results.

The new code needs the java.util Set and TreeSet imports. The array stays private static final, since nothing outside the class needs it and no caller uses it; DATABASE_NAME, DATABASE_VERSION and CREATE_STATEMENTS keep their names and values because tests read them directly. The comment above onUpgrade that speaks of "the six columns" should point at the array instead so it does not go stale when the list grows.

A test should pin down that upgrading a file missing some of the six columns ends with all of them present exactly once and the stored rows intact, and that upgrading a file that already has every column changes nothing. Existing tests that build an old-version file from CREATE_STATEMENTS[0] and then open it already cover the second case.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MortgageDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -28,6 +31,19 @@
 	};
 
 	/**
+	 * Columns added to the table after its first release, each as a name and a type. onUpgrade
+	 * adds whichever of these the table still lacks, in array order.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "firstRef", "TEXT" },
+			{ "lastRef", "TEXT" },
+			{ "firstMarketValue", "INTEGER" },
+			{ "lastMarketValue", "INTEGER" },
+			{ "intFirstValDate", "INTEGER" },
+			{ "intLastValDate", "INTEGER" }
+	};
+
+	/**
 	 * Comes from the constructor and names the table that onUpgrade alters or drops. onCreate
 	 * always builds MortgageRecord.
 	 */
@@ -47,15 +63,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade, from whatever old version, adds whichever of the six columns the table
+		// Any upgrade, from whatever old version, adds whichever of the UPGRADE_COLUMNS the table
 		// still lacks; columns already present are skipped.
-		if (newVersion > oldVersion) {				
-			addColumnIfMissing(db, "firstRef", "TEXT");
-			addColumnIfMissing(db, "lastRef", "TEXT");
-			addColumnIfMissing(db, "firstMarketValue", "INTEGER");
-			addColumnIfMissing(db, "lastMarketValue", "INTEGER");	
-			addColumnIfMissing(db, "intFirstValDate", "INTEGER");
-			addColumnIfMissing(db, "intLastValDate", "INTEGER");			
+		if (newVersion > oldVersion) {
+			Set<String> existing = readColumnNames(db);
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+					existing.add(column[0]);
+				}
+			}
 		}
 		else {
 			// All rows in that table are lost before onCreate rebuilds the schema.
@@ -64,19 +81,21 @@
 		}
 	}
 
-	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+	/**
+	 * Reads the table's column names once; the set matches names regardless of case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		try {
 			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
-					return;
-				}
+				names.add(cursor.getString(nameIndex));
 			}
 		} finally {
-			// Runs on both the early return and an exception, so the cursor is always released.
+			// Runs on an exception too, so the cursor is always released.
 			cursor.close();
 		}
-		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+		return names;
 	}
 }
